The money goal form allows saving when the title is only spaces, and when the sum is text that is no real amount, such as "0", "." or "-5". A goal like that has no readable name or nothing to save towards. Saving should be possible only with a visible title and, once a sum is asked for, an amount above zero. A goal without a sum should open with that field empty.

The save check in updateSaveEnabled only asks whether text is null or empty. In TitleOnlyState a title of three spaces passes, and the comment there even says so. In TitleAndSumState the sum gets the same treatment, so any single character is enough. With the title "Bike" and the sum "0", both isNullOrEmpty calls return false and isSaveEnabled becomes true, although the goal has no amount to reach. A lone "." or "-5" gets through the same way.

The prefill has a related gap. It calls it?.sum.toString(), and toString on a null value yields the four letters "null" rather than nothing. I still have to check whether MoneyGoal.sum can be null; if it can, the user sees the word in the field, and the present check counts it as a filled sum. A safe call before toString passes null on to the field, which leaves it empty and costs nothing if the sum is always present.

For the title, isNullOrBlank is the direct answer, computed once and shared by both states. For the sum, the obvious route is to parse it to a number and compare with zero, but I do not want to settle a number format here. The text may well use a decimal comma or grouping, and a strict parse would refuse "12,50" or "1,000.50", which can be saved today. So I ask a narrower question: after trimming, the text must not start with a minus sign and must hold at least one digit above zero. Character.digit answers that for digits of other scripts as well. The price is that "12abc" still passes, as it does now; the input field probably limits what can be typed, and judging the exact format belongs where the sum is converted.

Under the new rule, "Bike" with "0" gives no digit above zero, so saving is off; "0.00", "." and the word "null" fail for the same reason. "Bike" with "0,50" finds the 5 and stays enabled, as does "1,000.50". A title of three spaces is refused in both states, while " Bike " is accepted and its text is left as typed, since the check only reads the fields. In TitleOnlyState the sum is still ignored, so a title alone remains enough there. That matters because the layout binding switches formState to TitleAndSumState and then calls updateSaveEnabled itself, so the stricter rule takes effect at that step with no change to the function's signature.

A test should pin both states separately: a blank title refused in each, and a good title accepted in TitleOnlyState whatever the sum holds. For TitleAndSumState it should cover null, "", "0", "0.00", "." and "-5" as refused, and "5", "0,50" and "1,000.50" as accepted. If the model allows a missing sum, one more case should load such a goal and expect the sum field to hold null rather than the word.

@@ -73,7 +73,8 @@
                 .subscribe(
                     {
                         title.set(it?.title)
-                        sum.set(it?.sum.toString())
+                        // A goal without a sum leaves the field empty instead of showing "null".
+                        sum.set(it?.sum?.toString())
                     },
                     Logger::exception
                 ))
@@ -89,13 +90,28 @@
         )
     }
 
+    /**
+     * Saving needs a title that is more than spaces and, in TitleAndSumState, a sum above zero.
+     */
     fun updateSaveEnabled() {
+        val hasTitle = !title.get().isNullOrBlank()
         val enabled = when (formState) {
-            // Only null or empty text counts as missing, so a title made only of spaces still
-            // enables saving.
-            FormState.TitleOnlyState -> !title.get().isNullOrEmpty()
-            FormState.TitleAndSumState -> !title.get().isNullOrEmpty() && !sum.get().isNullOrEmpty()
+            // The sum does not count in this state, whatever its field holds.
+            FormState.TitleOnlyState -> hasTitle
+            FormState.TitleAndSumState -> hasTitle && isPositiveSum(sum.get())
         }
         isSaveEnabled.set(enabled)
     }
+
+    /**
+     * Looks for a digit above zero instead of parsing the text, so that decimal commas and grouping
+     * separators are not refused here.
+     */
+    private fun isPositiveSum(text: String?): Boolean {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.startsWith("-")) {
+            return false
+        }
+        return trimmed.any { Character.digit(it, 10) > 0 }
+    }
 }
